Switching an option row between day and night mode only half works. When setDayMode is called, the row background changes, but the id button keeps the colours, background drawable and transparency it was given for the previous mode. Any later setState call goes back to the stored preference, so it can disagree with the mode that was just chosen. Calling setDayMode should switch the whole item at once, including re-drawing the button in its current state, and that choice should keep applying to later state changes on the same item.

Two methods here decide how day and night mode look, and they get the mode in different ways. setState reads the preference "key_current_question_mode_is_day_mode" every time it runs, with a missing value counting as day mode. From that it picks the button drawable, the text colour and the background alpha. setDayMode takes the mode as an argument and only swaps the row background between choice_option_color_selector and choice_option_color_night_mode_selector. The button is left alone.

So the item can end up in a mixed state. If the preference says day and setState(STATE_RIGHT) runs, the button gets icon_assignment_option_right, white text and alpha 255. If setDayMode(false) then runs, the row turns to the night selector but the button stays at alpha 255. In night mode the right state should use alpha 102. A later setState(STATE_NORMAL) on the same item reads the preference again, still day, and produces assignment_homework_str_color with alpha 255. The night branch would give Color.argb(77, 86, 208, 186) with alpha 51 instead. The row says night and the button says day.

Some content views call setDayMode(isDayMode) on their option items and also set states on them, so this split is reachable. The feature I want is simple: setDayMode switches the whole item, and the mode it sets sticks for that item.

To do that, the view has to remember two things it forgets today. The first is the last state passed to setState, so setDayMode can redraw the button. The second is the mode passed to setDayMode, so setState can use it. I'll keep the state in an int, plus a boolean that records whether setState has ever run. The mode goes in a nullable Boolean, where null means "follow the preference as before".

I considered two other approaches. One is to have setDayMode write the preference. But that key is a shared, app-wide setting that other screens read, and a per-view call should not change it. The other is to give setState a day-mode parameter. That would break the single-argument callers, and a caller that forgot to pass it would still be wrong. A per-item override that is unset until setDayMode runs avoids both problems. Items that never see setDayMode behave exactly as now, because the preference is still read on every setState.

The hasState flag matters because STATE_NORMAL is 0, which is also the default value of the int. Without the flag, calling setDayMode on a fresh item would push the button from its inflated look to the normal-state drawable, even though nobody asked for a state. I can't use -1 as a sentinel either. Any value outside the four constants is a legal input that keeps the defaults at the top of setState, so it must be remembered and re-applied like any other. With the flag, setDayMode before bindOption only touches the row, as it does today. The later bindOption then draws the button in the chosen mode.

The mode lookup moves into a small private method, resolveDayMode. It returns the override when one is set and otherwise reads the preference with the same key and the same default of true. setState uses it in place of its direct PrefsStore call. The row background choice also appears twice, once in initViews and once in setDayMode, so I'll move it into applyRootBackground. initViews then calls applyRootBackground(resolveDayMode()). At that point the override field is still null, because field initialisers run right after the LinearLayout constructor returns and before initViews. So creation still follows the preference exactly as now.

In setDayMode, the order is: store the override, set the row background, then call setState(currentState) if a state has been applied. Going back through setState keeps the alpha rule intact. The comment inside setState says setAlpha must follow setBackgroundResource because it acts on the drawable that call installed, and reusing the method means I don't need a second copy of that logic. The re-entry also sets currentState and hasState again to the same values, which is harmless.

Examples with the new code. Preference day, setState(STATE_WRONG), then setDayMode(false): the button is redrawn with icon_assignment_option_wrong, white text and alpha 102, and the row gets the night selector. Preference night, no setDayMode, setState(STATE_NORMAL): unchanged, giving alpha 51 and the translucent green text. Preference night, setDayMode(true), then setState(STATE_UNKNOWN): option_btn_single_unknown with white text and alpha 255, taken from the day branch. Today this would come from the night branch, with the same values in this case.

A caller will notice two differences. After setDayMode, the button changes immediately if a state was set. And later setState and bindOption calls on that item follow the given mode instead of the preference. When the two agree, which is probably the common case since callers likely pass the current preference, nothing visible changes. getOptionIndex, setButtonSize, the state constants and the listener interface stay as they are, and every current call still compiles.

The header comment says setState uses "the day/night preference" and that the row follows it "at creation or when setDayMode is called". That is no longer accurate, so I'll rewrite it to describe the override and the button redraw. setDayMode gets its own comment saying the mode sticks.

A test should cover these cases. setDayMode(false) after setState(STATE_RIGHT) with the preference at day should leave the button background at alpha 102. A following setState(STATE_NORMAL) should use the night colour and alpha 51. setDayMode on a fresh item should leave the button background from the layout untouched. An item that never sees setDayMode should still follow a preference change between two setState calls.

@@ -1,8 +1,9 @@
 /*
  * Displays one answer option of a choice question: a button showing the option id and an HTML
  * description. setState picks the button background, text colour and background alpha from a state
- * constant and the day/night preference. The row background follows the same preference at
- * creation or when setDayMode is called.
+ * constant and the day/night mode. The mode comes from the stored preference until setDayMode is
+ * called; from then on the value passed there is used. setDayMode switches the row background and
+ * re-applies the last state to the button, so the whole item changes mode at once.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -32,6 +33,13 @@
 
     private OptionInfo optionInfo;
 
+    /** Last value passed to setState, re-applied when the mode changes. */
+    private int currentState = STATE_NORMAL;
+    /** Whether setState has been called yet; until then the button keeps its inflated look. */
+    private boolean hasState = false;
+    /** Mode given through setDayMode, or null to follow the stored preference. */
+    private Boolean dayModeOverride = null;
+
     /**
      * Values accepted by setState and bindOption; any other value keeps the defaults set at the
      * top of setState.
@@ -77,6 +85,26 @@
         }
 
     }
+    /**
+     * The mode used for the row and the button: the value given to setDayMode once it has been
+     * called, otherwise the stored preference, where a missing preference counts as day mode.
+     */
+    private boolean resolveDayMode() {
+        if (dayModeOverride != null) {
+            return dayModeOverride.booleanValue();
+        }
+        return PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyRootBackground(boolean isDayMode) {
+        if (isDayMode) {
+            rootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.choice_option_color_night_mode_selector);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.option_item_view, this);
@@ -86,22 +114,19 @@
         descView = (FontModeHtmlTextView) findViewById(R.id.txt_option_desc);
         descView.markParsed();
 
-        // Missing preference counts as day mode.
-        boolean isDayMode = PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
-        if (isDayMode) {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_night_mode_selector);
-        }
+        // No override exists yet, so this follows the stored preference.
+        applyRootBackground(resolveDayMode());
     }
 
     @SuppressLint("NewApi")
     public void setState(int state) {
+        currentState = state;
+        hasState = true;
         // Defaults that stay in effect for any state outside the four constants.
         int id = R.drawable.option_btn_single_normal;
         int textColor = Color.argb(255, 86, 208, 186);
         int alpha = 255;
-        boolean isDayMode = PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
+        boolean isDayMode = resolveDayMode();
         if(isDayMode){
             switch (state) {
                 case OptionItemView.STATE_NORMAL:
@@ -159,12 +184,17 @@
         // Returns -1 while no option is bound.
         return optionInfo == null ? -1 : optionInfo.getIndex();
     }
+    /**
+     * Switches the item to the given mode and keeps it there: the row background changes at once,
+     * the button is redrawn with the last state if setState has been called, and later setState
+     * calls use this mode instead of the stored preference.
+     */
     @SuppressLint("NewApi")
     public void setDayMode(boolean isDayMode) {
-        if (isDayMode) {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_night_mode_selector);
+        dayModeOverride = Boolean.valueOf(isDayMode);
+        applyRootBackground(isDayMode);
+        if (hasState) {
+            setState(currentState);
         }
     }
 }
